When a balance sheet download reports success without a usable model, the widget forgets the model it had, and later filter downloads no longer start a page sync. If the result is missing entirely, the old model is saved again as if new. An unusable result should leave current data untouched, and refreshing should keep working.

The success branch of onReceive assigns the outcome of a safe cast straight to serverReceivedModels. If the KEY_MODELS extra is present but is null or of another type, the cast gives null and the field loses the model it had. The save is skipped, so nothing looks wrong at first. However, the filter-success branch starts DashboardBalanceSheetComparativeWidgetSyncIntentService only when serverReceivedModels is not null. One bad result therefore blocks every later page sync from that branch until something sets the field again. The comment there claims the check always passes once the view has been created, and this case contradicts it.

A missing extra goes wrong differently. The field keeps its value, and a non-null value is passed to saveForSession again although the broadcast delivered nothing. I want one rule for all three cases: only a BalanceSheetComperative carried by this broadcast is saved and shown. I read the extra into a local receivedBalanceSheet and test that. The hasExtra check is then unnecessary, because getSerializableExtra returns null for an absent key. A valid model still reaches the field through readFromPersistenceSetAdapter, which reads back what was saved.

I could fix only the assignment and keep the null check in the filter branch, but whether to request a page should not depend on what the last response contained. The request needs only context and widget, so I start it unconditionally. Putting an empty model in the field after a bad result would also unblock the sync, but it would discard good data for no reason.

Take a success broadcast whose extra is a String. Today serverReceivedModels becomes null, and the next filter success only stops the spinner; with the new lines the field keeps its model and the filter success starts a page sync. With no extra and a model already held, today saveForSession runs with that old model, whereas afterwards it does not run. A test should pin down both cases, plus a null extra and a valid model, which must still be saved once and displayed. The spinner must stop in every case, as it does now.

@@ -207,17 +207,14 @@
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshHorizontalBarChart)!!.isRefreshing = true
 
             } else if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_BALANCE_SHEET_WIDGET_DOWNLOAD_SUCCESS_ACTION", ignoreCase = true)) {
-                // A missing extra keeps the previous model; an extra of the wrong type sets it to
-                // null, which skips the save below.
-                if (intent.hasExtra("com.jalvovex.core.ui.KEY_MODELS")) {
-                    val tempBalanceSheet = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? BalanceSheetComperative
-                    serverReceivedModels = tempBalanceSheet
-                }
+                // A missing or null extra, or one of the wrong type, gives null here. The current
+                // model and the persisted data then stay as they are.
+                val receivedBalanceSheet = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? BalanceSheetComperative
 
                 // The result is stored for the session first and then read back, so the list shows
                 // exactly what persistence holds.
-                if (serverReceivedModels != null) {
-                    dashBoardPersistenceManager.saveForSession(serverReceivedModels!!, widget?.dashboardWidget_ID)
+                if (receivedBalanceSheet != null) {
+                    dashBoardPersistenceManager.saveForSession(receivedBalanceSheet, widget?.dashboardWidget_ID)
                     readFromPersistenceSetAdapter()
                 }
 
@@ -232,12 +229,9 @@
                     UIutils.showSnackbarInFragment(view, "Dismiss", intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: "", 0, true)
                 }
             } else if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + BalanceSheetComperativeWidgetFragment.TAG, ignoreCase = true)) {
-                // Because readFromPersistenceSetAdapter always leaves a model set, this check
-                // passes once the view has been created, so a filter success chains into a page
-                // sync.
-                if (serverReceivedModels != null) {
-                    DashboardBalanceSheetComparativeWidgetSyncIntentService.startActionGetPageBS(context, widget!!)
-                }
+                // A filter success always chains into a page sync, whatever the last page result
+                // contained.
+                DashboardBalanceSheetComparativeWidgetSyncIntentService.startActionGetPageBS(context, widget!!)
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshHorizontalBarChart)?.isRefreshing = false
             }
         }
